Picking the external storage path can crash or leave junk behind. If a directory reported by the system does not contain "/Android", cutting the root out of it throws and the whole lookup fails. The writability probe also leaves its stream open and a half-written test file on the card when writing fails. Path selection should survive such directories and always clean up after probing.

On API 19 and above, when primary storage is not removable, `get4_4ExternalDIR` walks every directory returned by `getExternalFilesDirs(null)`. It derives a card root by cutting each path at the last "/Android". That cut assumes the marker is always there. `lastIndexOf` returns -1 when it is missing, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes into the activity that asked for a storage path. One odd mount point is enough to break path selection, even when the other entries are perfectly usable.

For the fix in the loop I keep the entry instead of skipping it. Index 1 of the list decides the secondary card, so dropping a storage would shift positions and could change which directory wins. When there is no "/Android" in the path, I use the whole path as the root to probe. If that directory is writable it goes to the front like any writable root. If not, it lands at index 1 or at the end, as before.

Take "/storage/emulated/0/Android/data/pkg/files". Both the present and the new code give "/storage/emulated/0". Now take a reported directory such as "/mnt/extsd/pkg". Today it throws out of the method. With the change it is probed as "/mnt/extsd/pkg" and placed according to that result. An index of 0 needs no special case. It yields an empty root, the probe writes "/test.a" at the filesystem root, that fails, and the full path is queued as unwritable, which is the current behaviour.

The second weakness is in `testAPI`. It opens a FileOutputStream, writes, closes and deletes inside one try block. If `write` throws, the stream is never closed and test.a stays on the card, even though the method reports the root as not writable. I restructure it so that any stream still open is closed quietly in a finally block. The probe file is deleted there as well, but only if this call actually opened it. That last condition matters. When the constructor itself fails, for instance because an existing read-only test.a belongs to someone else, deleting it would destroy a file we did not create. The contract does not change: true only when open, write and close all succeed, false on any exception. I update the comment above the probe so it mentions the cleanup.

A test should cover three cases. A directory list containing a path without "/Android" returns a result instead of throwing. A probe whose write fails leaves no test.a behind. A pre-existing unopenable test.a survives the probe. The caller in the main activity keeps getting the same paths as today for ordinary storage layouts.

@@ -41,7 +41,9 @@
 					String path = f.getAbsolutePath();
 					// Cuts the path at "/Android"; for example,
 					// "/storage/card/Android/data/pkg/files" gives "/storage/card".
-					String rootPath = path.substring(0, path.lastIndexOf("/Android"));
+					// A path without "/Android" is probed as it is rather than failing the lookup.
+					int androidIndex = path.lastIndexOf("/Android");
+					String rootPath = androidIndex >= 0 ? path.substring(0, androidIndex) : path;
 					if(testAPI(rootPath)) {
 						// A writable card root is put at the front; an unwritable one's app
 						// directory goes at index 1, or at the end if the list is still empty.
@@ -66,17 +68,31 @@
 	
 	private static boolean testAPI(String path) {
 		// Writability is tested by creating, writing and deleting test.a at the root; any
-		// exception counts as not writable.
+		// exception counts as not writable. The stream is always closed and a file opened
+		// here is removed even when writing fails.
 		File f = new File(path + "/test.a");
+		FileOutputStream out = null;
+		boolean opened = false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
+			opened = true;
 			out.write("test".getBytes());
 			out.close();
-			f.delete();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// the root already counts as not writable
+				}
+			}
+			if(opened && f.exists())
+				f.delete();
 		}
-		return true;
 	}
 	
 	public static boolean upSDK4_4() {
